In the feeling dialog, custom text is easily lost. Picking another preset empties the text field for good, so anyone who wants the same words with a different preset must type them again. A failed submission also closes the dialog and takes the text with it.

Typed text should come back when the user returns to text mode, and until then the empty field should show it as its greyed hint. Blank text need not be kept, and anything typed since takes precedence. After a failed text submission the dialog should stay open; a failed preset submission still closes it.

The loss comes from the mode switch itself. In the preset branch of updateSelectionMode, the picker and the end time label are hidden and then contentEdit.setText("") runs. Nothing reads the field first, so whatever the user typed is gone by the time the branch ends. The text branch does the opposite for the marker fields: it empties selectedFeeling, sets pendingFeeling from selectedPosition and copies that position into feelingIndex. It does nothing for the text, because there is nothing left to bring back.

That matters because text mode still depends on a preset. The branch takes feelingIndex from selectedPosition, so the words always go with whichever preset is current. Someone who has typed a status and then decides another preset suits it better has to pick that preset, and the comment above the item click listener says a tap switches to mode 0 and clears any custom text. The natural order of correcting a choice is therefore the one that costs the user their typing.

The second loss is in onFailure. It shows the error toast and then calls dismiss() whatever was being submitted. The callers I know of each construct a new SelectHeartDialog and show it straight away, so a retry starts from a fresh object that has no memory of the unsent words. For a preset that costs a tap or two; for text it costs the whole entry.

The simplest idea would be to stop clearing the field in mode 0. I decide against it because an empty field is part of how preset mode looks, and words sitting there in full colour would suggest they are about to be submitted when only the preset is. Instead I hold the text in a draftText field on the dialog, still empty contentEdit, and put the words back when text mode returns. Keeping this inside updateSelectionMode means every route that switches modes through that method gets it, with no extra call in each listener.

A held draft that nobody can see is only half useful, since the user would assume the text is gone and retype it. So while the draft is held I set it as the hint of contentEdit, which shows the words greyed in the otherwise empty field. The layout's own hint has to return afterwards, so I read it into defaultHint right after the view lookup, before any mode switch can run. If the layout has no hint, getHint gives null, and setHint accepts null through a CharSequence variable, so that case needs no special handling.

The order of calls needs some care. One tap on a preset can probably reach mode 0 twice, once from the tap and once when the carousel settles on the item. On the second pass the field is already empty, and storing that empty value would wipe the draft just taken. holdDraftText therefore replaces the draft only when the trimmed content is not empty, and leaves an earlier draft alone otherwise. The text is stored untrimmed, so it comes back exactly as typed.

The opposite mistake is bringing back text the user has deliberately deleted. Text mode can be entered again while already active, probably on every touch of the field, so restoreDraftText must act only once per draft. It empties draftText before touching the field and returns early when nothing is held. If the user comes back to text mode, erases the words and touches the field again, the draft is already spent and the field stays empty. Leaving text mode with a blank field then holds nothing either.

There is one more overlap to settle. Switching to preset mode does not in itself stop someone typing if the keyboard is still open, so the field can hold new words while an older draft is waiting. Newer input should win: restoreDraftText fills the field only if its trimmed content is empty, and drops the draft in either case. After filling it, I put the cursor at the end, because setText on its own leaves it at the start and continuing the sentence is the likely next step.

Take the text "tired" typed with position 3 current. Today, picking position 5 runs setText("") and the field holds an empty string; returning to text mode sets feelingIndex to 5 and leaves the field blank, so the user types "tired" again. With the draft, picking position 5 moves "tired" into draftText and into the hint, and the field is empty as before. Returning to text mode sets feelingIndex to 5, fills the field with "tired" and puts the layout hint back.

A second example is the failed request. With saveType 1 and "tired" in the field, onFailure today shows the toast and dismisses, and the words go with the window. With the new condition the toast still appears, but dismiss() runs only when saveType is 0, so the dialog stays up with "tired" in place. With saveType 0 the sequence is what it is now. I use saveType and not the current mode because it describes the request that actually failed.

The draft should live no longer than the dialog. Writing it to preferences would need decisions about which account it belongs to and when it goes stale, and closing the dialog by hand is a fair sign that the user is finished with it. Since the draft never reaches the submission code, saving a preset while words are held sends nothing extra. The comment over the item click listener needs a new wording, because clearing the field no longer means discarding the text.

A test should pin down the round trip: type text, switch to mode 0 twice in a row, switch back, and expect the same text with the original hint. It should also check that text erased in text mode stays erased on re-entry, that whitespace alone is never held, and that words typed during preset mode survive over an older draft. For the callback, a failure with saveType 1 must leave the dialog showing and a failure with saveType 0 must close it.

@@ -108,6 +108,16 @@
      * day ahead.
      */
     private long feelingTime = 0;
+    /**
+     * Custom text taken from contentEdit when a preset is chosen; it goes back into the field on
+     * the next switch to text mode. Empty while nothing is held.
+     */
+    private String draftText = "";
+    /**
+     * Hint that contentEdit gets from the layout. A held draft is shown in its place until the
+     * draft is used.
+     */
+    private CharSequence defaultHint;
     private Handler handler = new Handler();
     /**
      * Gates dismissal through the R.id.view click; only show() sets it.
@@ -185,9 +195,12 @@
             public void onFailure(Object tag, String error) {
                 ((BaseActivity) context).dismissTipDelayed();
                 ((BaseActivity) context).showToast(error);
-                // The dialog also closes on failure, after the error toast, so a retry means
-                // opening it again.
-                dismiss();
+                // A preset is quickly picked again, so a failed preset closes the dialog after the
+                // error toast. Typed text would be lost with the dialog, so in text mode it stays
+                // open for a retry.
+                if (saveType == 0) {
+                    dismiss();
+                }
             }
 
             @Override
@@ -252,6 +265,8 @@
         selectTextLayout = view.findViewById(R.id.ll_select_text);
         textIcon = view.findViewById(R.id.iv_text);
         contentEdit = view.findViewById(R.id.et_content);
+        // Read before any mode switch, since a held draft replaces the hint.
+        defaultHint = contentEdit.getHint();
         numberText = view.findViewById(R.id.tv_number);
         endTimeText = view.findViewById(R.id.tv_end_time);
         ensureText = view.findViewById(R.id.tv_ensure);
@@ -301,7 +316,8 @@
         adapter.notifyDataSetChanged();
         adapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
         // A tap on a preset switches to mode 0, moves the carousel to it, saves the position and
-        // hides the keyboard. updateSelectionMode(0) also clears any custom text.
+        // hides the keyboard. updateSelectionMode(0) also empties the text field, but holds any
+        // custom text as a draft for the next switch to text mode.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -464,6 +480,8 @@
             textSelected = false;
             timePicker.setVisibility(View.GONE);
             endTimeText.setVisibility(View.GONE);
+            // The draft has to be taken before the field is emptied.
+            holdDraftText();
             contentEdit.setText("");
         } else {
             textIcon.setImageResource(R.drawable.cb_public_checked);
@@ -475,8 +493,39 @@
             selectedFeeling = "";
             pendingFeeling = feelings.get(selectedPosition);
             feelingIndex = selectedPosition;
+            restoreDraftText();
             SelectHeartDialog.this.adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Holds the typed text as a draft and shows it as the hint of the field. A blank field leaves
+     * an earlier draft alone, because choosing one preset can switch to mode 0 more than once.
+     */
+    private void holdDraftText() {
+        String content = contentEdit.getText().toString();
+        if (StringUtils.isNotEmpty(content.trim())) {
+            draftText = content;
+            contentEdit.setHint(draftText);
+        }
+    }
+
+    /**
+     * Puts a held draft back into the field and restores the layout's hint. Each draft is used
+     * only once, so text that the user erases in text mode does not come back on the next touch.
+     */
+    private void restoreDraftText() {
+        if (StringUtils.isEmpty(draftText)) {
+            return;
+        }
+        String content = draftText;
+        draftText = "";
+        contentEdit.setHint(defaultHint);
+        // Anything typed while the draft was held is newer, so it wins over the draft.
+        if (StringUtils.isEmpty(contentEdit.getText().toString().trim())) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
         }
     }
 
